PageNavigator states its layout in several places at once. The per-item width (label width plus 7) and the font height are written out again and again. The line-wrapping rule exists twice, once in markDirty to size the block and once in paint to draw it, and a comment is all that keeps the two in step. LEFT and RIGHT in handleKey are near mirror copies of each other.

I want each of these rules to live in one place, so that a later change to spacing or wrapping cannot leave the computed height and the painted rows out of step. Behaviour must stay exactly as it is today.

Two methods in this class use the same wrapping rule without sharing it. In markDirty the rule adds `items[i].label.getWidth() + 7` to `widthUsed`. If the result passes `usableWidth`, it adds a font height and resets `widthUsed` to the width of the item that started the new line. paint uses the same rule in a different form: it checks whether `cursorX + items[i].label.getWidth() + 7` would pass `originX + maxWidth`, and if so moves down a line before drawing. A comment says paint matches markDirty's count, but nothing in the code makes that true. Change the spacing in one method and not the other, and the block's height no longer matches what it draws.

The item width expression appears six times in these two loops, in two variants (+7 and +5). `BitmapFont.getDefault().getHeight()` appears five times in the same stretch. I plan three small private helpers. `itemWidth(i)` gives the width an item takes in the row. `lineHeight()` gives the font height. `startsNewLine(widthUsed, i, usableWidth)` decides whether item i has to begin a new line when `widthUsed` pixels are already taken. Both loops call `startsNewLine`. markDirty passes its running width. paint passes `cursorX - originX`, which is exactly the width already used on the current row.

Moving the wrap check ahead of the accumulation in markDirty changes the order, not the result. The old loop adds w and, on overflow, sets the width back to w. The new loop tests `widthUsed + w > usableWidth`, resets to 0 on overflow, and then adds w. Both end with the same width and the same line count. Take a usable width of 40 and labels 10 pixels wide, so each item takes 17. Under the old lines the running width goes 17, 34, then 51, which passes 40, so a line is added and the width becomes 17. Under the new lines the checks compare 17, 34 and then 51 against 40. The third check opens the line, the width drops to 0 and then becomes 17. Both give two lines of height. paint also wraps on the third item, because its old test `originX + 34 + 17 > originX + 40` is the same inequality the helper computes.

A first item wider than the row stays as it is. Both versions wrap before it, and markDirty counts that extra line as before, so paint and markDirty still agree. In paint, the frame and focus box were drawn `label width + 5` wide and `font height - 2` tall. I compute these once per item as `itemWidth(i) - 2` and `lineHeight() - 2`, so the pixel values do not change.

handleKey's LEFT and RIGHT branches differ only in direction. Each refuses to move past its end and skips one non-navigable '...' entry by stepping twice. I plan a `moveSelection(step)` helper. It computes `next = selectedIndex + step` and returns false if next is outside 0 to `items.length - 1`. If `items[next]` is not navigable it steps once more, then stores the result and returns true. With step -1, `next < 0` holds exactly when `selectedIndex <= 0`. With step +1, `next >= items.length` holds exactly when `selectedIndex >= items.length - 1`. Those are the current guards. The second step gets no extra bounds check, as today, because markDirty always places '...' next to a navigable '<<' or '>>'. Take the 10-page, page-5 layout the class comment describes: <<, ..., 3 to 7, ..., >>. From index 2 (page 3), LEFT finds index 1 not navigable and lands on 0 under both versions. From index 6 (page 7), RIGHT skips index 7 and lands on 8.

I could merge the leading and trailing ellipsis construction as well, but that code is asymmetric: one side fills from the front, the other from the back, and `itemLimit` ties them together. Folding them into one piece would hide how the two sides interact, so I leave it. The comments that explain the end-of-row return value and the '...' skipping move to the new helper. I reword the comments above both wrap loops so they refer to the shared rule instead of the per-site arithmetic.

Nothing visible from outside changes. The constructor, `setStyle`, the heights, the drawing and the command sent on FIRE all stay as they are, so the loader's construction and `setStyle` call work as before. A test should fix the height markDirty reports for label widths that wrap exactly at the boundary and one pixel past it. It should also fix the selectedIndex sequence for repeated LEFT and RIGHT presses over the 10-page and 3-page layouts, including the false returned at each end.

@@ -96,16 +96,16 @@
 			pageNumber += 1;
 		}
 
-		calculatedHeight += BitmapFont.getDefault().getHeight();
+		calculatedHeight += lineHeight();
 		int widthUsed = 0;
-		// Each item takes its label width plus 7 pixels. When the running width passes the inner
-		// width, a new line starts with that item, and each line adds one font height.
+		// Each item takes itemWidth pixels. When startsNewLine says an item would push the running
+		// width past the inner width, a new line starts with that item and adds one font height.
 		for (int i = 0; i < items.length; i++) {
-			widthUsed += items[i].label.getWidth() + 7;
-			if (widthUsed > usableWidth) {
-				calculatedHeight += BitmapFont.getDefault().getHeight();
-				widthUsed = items[i].label.getWidth() + 7;
-			}
+			if (startsNewLine(widthUsed, i, usableWidth)) {
+				calculatedHeight += lineHeight();
+				widthUsed = 0;
+			}
+			widthUsed += itemWidth(i);
 		}
 
 		setHeight(calculatedHeight);
@@ -124,56 +124,37 @@
 		int maxWidth = getInnerWidth();
 
 		for (int i = 0; i < items.length; i++) {
-			// Wraps before drawing an item that would overflow, matching markDirty's count so the
-			// drawing fits the height set there.
-			if (cursorX + items[i].label.getWidth() + 7 > (originX + maxWidth)) {
-				originY += BitmapFont.getDefault().getHeight();
+			// Wraps with the same startsNewLine rule markDirty counts with, so the drawing fits the
+			// height set there.
+			if (startsNewLine(cursorX - originX, i, maxWidth)) {
+				originY += lineHeight();
 				cursorX = originX;
 			}
+
+			int boxWidth = itemWidth(i) - 2;
+			int boxHeight = lineHeight() - 2;
 
 			// The current page's item gets a grey fill and the others white; the focus background
 			// marks the selected item only while the navigator is focused.
-			ItemFrame.fillFrame(g, cursorX + 1, originY + 1, items[i].label.getWidth() + 5, BitmapFont.getDefault().getHeight() - 2, 0x666666,
+			ItemFrame.fillFrame(g, cursorX + 1, originY + 1, boxWidth, boxHeight, 0x666666,
 					items[i].page == currentPage ? 0x999999 : 0xFFFFFF);
 
 			if (focused && i == selectedIndex) {
-				Theme.focusBackground.paint(g, cursorX + 1, originY + 1, items[i].label.getWidth() + 5, BitmapFont.getDefault().getHeight() - 2);
+				Theme.focusBackground.paint(g, cursorX + 1, originY + 1, boxWidth, boxHeight);
 			}
 
 			items[i].label.paintAt(g, cursorX + 4, originY);
-			cursorX += items[i].label.getWidth() + 7;
+			cursorX += itemWidth(i);
 		}
 	}
 
 	public final boolean handleKey(int keyCode, int gameAction) {
 		if (gameAction == Canvas.LEFT) {
-			// Returning false at either end lets the caller use the key.
-			if (selectedIndex <= 0) {
-				return false;
-			}
-
-			// '...' entries are not navigable, so the move jumps over them to the item beyond.
-			if (!items[selectedIndex - 1].navigable) {
-				selectedIndex -= 2;
-			} else {
-				selectedIndex -= 1;
-			}
-
-			return true;
+			return moveSelection(-1);
 		}
 
 		if (gameAction == Canvas.RIGHT) {
-			if (selectedIndex >= items.length - 1) {
-				return false;
-			}
-
-			if (!items[selectedIndex + 1].navigable) {
-				selectedIndex += 2;
-			} else {
-				selectedIndex += 1;
-			}
-
-			return true;
+			return moveSelection(1);
 		} else if (gameAction == Canvas.FIRE) {
 			if (host != null && host.scrollBar != null && host.scrollBar.getListener() != null) {
 				pageMessage.withSv(pageKey + "#pg:" + items[selectedIndex].page);
@@ -187,4 +168,37 @@
 
 		return false;
 	}
+
+	/** Width item i takes in the row: its label plus 7 pixels of frame and spacing. */
+	private int itemWidth(int i) {
+		return items[i].label.getWidth() + 7;
+	}
+
+	private static int lineHeight() {
+		return BitmapFont.getDefault().getHeight();
+	}
+
+	/**
+	 * The wrap rule shared by markDirty and paint: item i starts a new line when it would push the
+	 * width already used on the current line past usableWidth.
+	 */
+	private boolean startsNewLine(int widthUsed, int i, int usableWidth) {
+		return widthUsed + itemWidth(i) > usableWidth;
+	}
+
+	private boolean moveSelection(int step) {
+		int next = selectedIndex + step;
+		// Returning false at either end lets the caller use the key.
+		if (next < 0 || next >= items.length) {
+			return false;
+		}
+
+		// '...' entries are not navigable, so the move jumps over them to the item beyond.
+		if (!items[next].navigable) {
+			next += step;
+		}
+
+		selectedIndex = next;
+		return true;
+	}
 }
